A comment that the user has typed but not sent lives only in the popup's input field. If the popup closes by accident, or the user closes it to check something in the report, the next popup for the same report starts empty and the text has to be typed again. That is annoying for longer remarks. Unsent text should be back in the field when the comment popup for the same report is opened again while the app is still running. Drafts of different reports must not mix, and a comment the server has accepted must not come back.

The popup looks up `et_comment` in `initView`, and that field is the only place that holds what the user has typed. Nothing copies the text out when the window goes away. The screens build a `CommentPopupWindow` as a local variable, for example with type "2" in the construction diary screen, so reopening probably means a new instance with a new, empty field.

The draft therefore has to outlive the popup instance. I keep it in a map in a private companion object, which also avoids any change to the constructor, so the activities that call it with lambdas still compile as they are. Asking each caller to hold the draft would mean an extra parameter and the same code in every screen. Writing it to disk goes further than the need, which is to survive a closed popup and not a killed process.

The key has to combine `type` and `id`. The type separates real-time events, diaries and the two kinds of report, whose ids may well overlap, so `id` alone is not safe. Since `id` is nullable, a popup without one has no report to attach a draft to. `draftKey` is null in that case, and the popup neither saves nor restores anything, so unrelated reports cannot share a draft.

The moment of reading matters. `initView` is called by the base class, possibly from its constructor, and then `id` and `type` would not be assigned yet. Reading the map directly in `initView` could therefore look up the wrong key. I use an attach listener on the input field instead: attach happens when the popup is shown, which is after construction, and detach happens when it closes. One listener covers both directions, and I do not have to override `dismiss()` or rely on how the base class handles it. A `TextWatcher` would also work, but it would write the map on every keystroke for no gain.

Success needs care, because `onNext` calls `dismiss()` and the detach that follows would save the text that has just been sent. So I empty the field before dismissing, and the detach then finds blank text and drops the entry. I also drop the entry explicitly, for the case where the popup was closed while the request was still running and the draft had already been saved. `send` needs the field for this, so it takes `etComment` next to the text. The order of `dismiss()` and `onSuccess()` stays the same. One visible side effect is that a popup instance shown again after a successful send now opens empty.

Take type "2" and id "15" with the text "check the north wall". Today, if the user closes the popup and a new one is created, the field is empty. With the change, detach stores the text under "2:15", and the next popup for that diary shows it with the cursor at the end. A popup for type "4" and id "15" looks up "4:15" and stays empty. If the server refuses the comment, the message is shown as before and the text stays in the field, and closing the popup afterwards saves it as a draft.

Some limits are acceptable. Drafts last as long as the process, so they would also survive a change of account within it. The map holds one short string for each report with unsent text, and an entry goes away when the comment is sent or the field is left blank. All access is on the main thread, because attach and detach run there and the response is observed there, so a plain `HashMap` is enough.

A test should pin down that text typed in one popup appears in a second one with the same type and id, and not in one where either differs. It should also check that a successful response leaves no draft, both with the popup open and with it closed before the response arrives. Finally, it should check that a refused response followed by closing keeps the text, and that a null `id` stores nothing.

@@ -4,6 +4,7 @@
  * the main thread, with the caller's showLoading and hideLoading callbacks around it. Only a
  * successful response dismisses the popup and calls onSuccess. A refused response shows the server
  * message and leaves the text for another try, and request failures go to mErrorHandler.
+ * Text that is not sent is kept in memory per report and put back when the popup opens again.
  */
 package zz.fengyunduo.app.mvp.ui.view
 
@@ -51,6 +52,17 @@
     override fun initView(view: View) {
         setDropUp()
         val etComment = view.findViewById<EditText>(R.id.et_comment)
+        // The draft is read on attach and not here, because id and type may not be set yet if the
+        // base class calls initView from its constructor.
+        etComment.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreDraft(etComment)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                storeDraft(etComment.text.toString())
+            }
+        })
         view.findViewById<TextView>(R.id.rtv_send).setOnClickListener {
             // A click that isInvalidClick flags is dropped before any check or request.
             if (it.isInvalidClick()) return@setOnClickListener
@@ -60,11 +72,32 @@
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(etComment)
-            send(text)
+            send(etComment, text)
         }
     }
 
-    private fun send(text: String) {
+    /** Identifies the report a draft belongs to, or null when there is no id to tell it by. */
+    private val draftKey: String?
+        get() = id?.let { "$type:$it" }
+
+    private fun restoreDraft(etComment: EditText) {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        etComment.setText(draft)
+        etComment.setSelection(etComment.text.length)
+    }
+
+    /** Keeps text as the draft of this report. Blank text drops the draft. */
+    private fun storeDraft(text: String) {
+        val key = draftKey ?: return
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    private fun send(etComment: EditText, text: String) {
         // The first subscribeOn puts the request on the io scheduler. The second makes
         // doOnSubscribe, and so showLoading, run on the main thread. doFinally comes after
         // observeOn, so hideLoading runs on the main thread once the request succeeds or fails,
@@ -80,6 +113,9 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                 override fun onNext(response: BaseResponse<*>) {
                     if (response.isSuccess) {
+                        // Emptied first, so that closing does not save the sent text as a draft.
+                        etComment.text.clear()
+                        storeDraft("")
                         dismiss()
                         onSuccess()
                     } else {
@@ -96,4 +132,9 @@
     override fun getSelfTitleView(): Int = 0
 
     override fun getSelfButtonView(): Int = 0
+
+    private companion object {
+        /** Unsent comments by draftKey, used on the main thread only. */
+        val drafts = HashMap<String, String>()
+    }
 }
